The debug list shows values that people need elsewhere, such as in a bug report or a chat, but a row only answers to taps and its switch, so the text has to be retyped by hand. Let a long press on a row copy the value it shows to the clipboard: the content text if there is any, otherwise the state text, with a short on-screen confirmation. Section headers and rows without a value should behave as they do now. Ordinary taps must keep working, and switch rows that ignore taps today must still ignore them.

A row has two ways to respond at present. A tap lands in onClick, which calls notifyItemClick(view, false), and the switch goes through the same method with its own state. The only interaction bindData configures on the row itself is setClickable. Nothing lets a user take the text off the screen, and on a debug page the text is often the whole point of the row, so retyping it is slow and invites mistakes.

The natural gesture is a long press on the row. I handle it inside the holder and do not report it through OnItemClickListener. Copying needs only what the holder has just bound, and the screen behind the listener has nothing to decide. A new method on that interface would also probably force every implementer to change for something none of them needs to know about. The constructor keeps its three parameters, so the adapter that builds these rows with a context, a parent and a listener carries on as before.

What to copy needs a rule, because a row can carry both content and state. I take the content when it is not empty and fall back to the state otherwise. Content is the longer descriptive text and the likelier thing to paste. Joining the two, or putting the title in front, would leave the user trimming the result. The title still has a use as the label of the clip, where it describes the data without becoming part of it.

Section headers, type 0, are left out. They never show content even if the item has some, so copying it would put text on the clipboard that the user cannot see. A header could have a state, but it is a divider and not a value, and keeping it inert is simpler to explain. findCopyValue therefore returns null for a header, and also for a row whose content and state are both empty.

These views are reused for one item after another, so the value has to be replaced on every bind. I store copyLabel and copyValue at the end of bindData and set the long-clickable flag from whether there is a value. I prefer that to reading the text views when the press happens: a view that the current item hides could probably still hold the previous item's text. It also means the copied text is what was bound to the row, even if the item object changes before the next bind.

The order of calls matters a little. In Android, setOnLongClickListener turns the long-clickable flag on by itself. The constructor installs the listener once, and bindData then sets the flag to true or false for each item. A row without a value ends up not long-clickable, so holding it and letting go still counts as a click, just as today. copyRowValue also checks for null, so a long press triggered from code on such a row returns false and copies nothing.

There is one trap. Android's touch handling treats a view as clickable if either the clickable or the long-clickable flag is set, and on release it performs the click without checking which one it was. A switch row with clickable false currently gets setClickable(false) and ignores taps. Once it is long-clickable, a tap on it would reach onClick and be reported to the listener. So onClick has to return early when the view is rootView and rootView is not clickable. I compare against rootView so that a click arriving from any other view is not swallowed.

I could avoid the trap by offering the copy only on rows that are already clickable, but then switch rows with a useful content text would be left out for a reason no user could guess. Putting the long press on contentView is worse: that view would start taking touches, and a tap on the text would no longer reach the row. The early return costs three lines and keeps the present rule for taps. One small side effect remains, which is that the system may play its click sound on such a row when touch sounds are on.

Take an item of type 1 with title "Device id", content "a1b2", no state and no switch. Today setClickable receives true, and holding the row and releasing it calls notifyItemClick(view, false), the same as a quick tap. With the new behaviour copyValue is "a1b2", the hold puts exactly that on the clipboard with the label "Device id", and because the long press returns true no click follows. That is a visible difference for anyone who holds a row with a value for a long time, and it is the usual meaning of the gesture. A quick tap still reports false.

Now take a switch row with hasSwitch true, clickable false, empty content and state "on". The expression !item.hasSwitch || item.clickable is false, so the row ignores taps today. Afterwards copyValue is "on" and a hold copies it, while a tap reaches onClick, finds rootView not clickable and returns before notifyItemClick. If clickable is true, the tap goes through as it does now.

The confirmation is a short toast, since nothing else on the row would show that the press worked. Its text is a constant in the class, in Chinese, because the rows on this screen carry Chinese titles. The new methods do not have the PatchProxy check that onClick has: each check carries its own number, and I do not want to invent numbers whose allocation I do not know. It still has to be checked that the base holder installs no long-press listener of its own on rootView.

Tests should bind a row with content and state and expect only the content on the clipboard, then one with state alone. Rebinding the same holder to a header and to a row without a value should leave it not long-clickable. The most important case is the unclickable switch row: a real touch down and up, not just a direct call, must leave the listener untouched while a long press still copies. A clickable row should report one tap with false, and none after a long press.

@@ -3,10 +3,13 @@
  * The constructor inflates the row layout and looks up its views once. bindData then restyles
  * those reused views for each item, so every branch sets visibility explicitly to undo the
  * previous item's state. Both the row click and the switch route through notifyItemClick, which
- * adds the current adapter position.
+ * adds the current adapter position. A long press on a row that shows a value copies that value to
+ * the clipboard and does not involve the listener.
  */
 package com.baidu.homework.debug.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
     public TextView stateView;
     public SwitchButton switchButton;
     public OnItemClickListener listener;
+    private static final String COPIED_MESSAGE = "已复制";
+    // Title of the bound item, used as the label of the clip; empty when the item has no title.
+    private CharSequence copyLabel = "";
+    // Text that a long press copies, or null when the bound item has nothing to copy.
+    private CharSequence copyValue;
 
     public DebugHolder(Context context, ViewGroup parent, OnItemClickListener listener) {
         // The layout is inflated with attachToRoot set to false because RecyclerView attaches the
@@ -43,6 +52,9 @@
         contentView = rootView.findViewById(R.id.debug_item_content);
         stateView = rootView.findViewById(R.id.debug_item_state);
         switchButton = rootView.findViewById(R.id.debug_item_switch);
+        // Installing the listener also makes the row long-clickable; bindData then sets that flag
+        // for each item.
+        rootView.setOnLongClickListener(view -> copyRowValue());
     }
 
     @Override
@@ -94,6 +106,46 @@
         // clickable false leaves the row unclickable, while any row without a switch stays
         // clickable.
         rootView.setClickable(!item.hasSwitch || item.clickable);
+
+        // Both fields are replaced on every bind so that a reused row never copies the previous
+        // item's value. Rows without a value do not react to a long press at all.
+        copyLabel = TextUtils.isEmpty(item.title) ? "" : item.title;
+        copyValue = findCopyValue(item);
+        rootView.setLongClickable(copyValue != null);
+    }
+
+    /**
+     * Picks the text a long press copies: the content if there is any, otherwise the state.
+     * Returns null when the row has nothing to copy.
+     */
+    private CharSequence findCopyValue(DebugItem item) {
+        // Section headers never show their content, so they offer nothing to copy.
+        if (item.type == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.content)) {
+            return item.content;
+        }
+        return TextUtils.isEmpty(item.state) ? null : item.state;
+    }
+
+    /**
+     * Copies the bound value to the clipboard and confirms it with a toast. Returns true when the
+     * long press was handled, which keeps the release from also counting as a row tap.
+     */
+    private boolean copyRowValue() {
+        if (copyValue == null) {
+            return false;
+        }
+        Context context = rootView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onSwitchChanged(boolean isChecked) {
@@ -108,6 +160,11 @@
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5104, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A long-clickable view still receives clicks when its clickable flag is off, so taps on
+        // unclickable switch rows have to be dropped here.
+        if (view == rootView && !rootView.isClickable()) {
             return;
         }
         // Plain row taps always report switchOn as false, so a listener cannot read the switch
